When a live view fails or the stream ends, the screen stays open with an error or "finished" text and capture and record disabled, but nothing can bring the picture back. The user has to leave and open the monitor again from its route. Tapping that state text should start the same stream again, with the buttons back in their usable state.

After an RTSP error or the end of the stream, showRtspVideoError and showRtspVideoFinished stop the stream and call showState. That hides the spinner, shows the state text, and disables capture and record. The screen is then a dead end. The stop has cleared mIsMonitorStarted, so startMonitorStream would accept a second start, and its own comment expects that a later start may try again. No control in the screen ever calls it, though. Only call() restarts the stream, and only when placing a call fails. The user's one way forward is back or hang up, followed by reopening the monitor.

The state text is the natural place for this. It is visible only in the failed or finished state, startMonitorStream hides it as soon as a start begins, and it already shows the reason. I will give it the shared click listener in initListener, next to the four buttons, and add a branch for its id in ButtonClickListener. That listener already returns when there is no presenter. A separate retry button would need a layout change and its own show and hide rules, which the state text already has.

The retry method returns at once in three cases: after release, while a stream is marked started, or when the state text is not visible. That blocks a stray tap during connecting or after closeMonitor. Before restarting, it puts the buttons back the way initListener sets them. Capture is enabled only with a MAC, and setRecordEnable applies the same MAC rule to record. Because showState disabled both, without this step they would stay off even after the picture returns. A record countdown started before the error may still be running, so the method calls destroyCountTimer first. Otherwise record would be enabled while an old countdown is probably still going to enable it again later. If the new start fails, startMonitorStream calls showRtspVideoError, which shows the text and disables the buttons again, so the screen falls back into the same retryable state. I also have to mend the showState comment: it claims only setRecordEnable re-enables record, and the retry does so too.

The retry sends START_MONITOR with the same mRtspUrl, mNonce and mSip parsed in onCreate. If the device treats the nonce as single-use it will probably refuse, and the user just sees the error text again. That is no worse than today. The global flags are untouched, because releaseMonitor has not run.

Take a stream that reports CTRL_RTSPC_REPORT_ERROR_MONITOR on a device with a known MAC. Today the text "load video failed" stays, capture and record are disabled, and taps on the text do nothing. With the retry, a tap enables capture and record, hides the text, shows the spinner, and sends the start again. loadSurfaceViews then clears the spinner when the picture arrives. If the RTSP url has no MAC segment and no device data exists, capture and record stay disabled after the retry, as they did from the start. A test should pin down a few things. A tap on the state text after showRtspVideoFinished leads to exactly one new startMonitor. A tap while the stream is started, or after closeMonitor, sends nothing. A failed restart leaves the state text visible again.

@@ -310,6 +310,9 @@
         mBtnRecord.setOnClickListener(mClickListener);
         mBtnCall.setOnClickListener(mClickListener);
         mBtnHangup.setOnClickListener(mClickListener);
+        // The state text is shown only after an error or the end of the stream; a tap on it starts
+        // the stream again.
+        mTvState.setOnClickListener(mClickListener);
 
         // Capture and record need the MAC and call needs the sip, so a missing value leaves its
         // button disabled.
@@ -562,9 +565,26 @@
         mTvState.setText(resId);
         mTvState.setVisibility(View.VISIBLE);
         // Capture and record stay disabled while no picture is shown; after this, only
-        // setRecordEnable turns record on again.
+        // setRecordEnable or a retry from the state text turns record on again.
         mBtnCapture.setEnabled(false);
         setRecordDisable();
+    }
+
+    /**
+     * Starts the same stream again when the state text is tapped after an error or the end of the
+     * stream. The buttons get back the state initListener gave them.
+     */
+    private void retryMonitor() {
+        if (mIsReleased || mIsMonitorStarted || View.VISIBLE != mTvState.getVisibility()) {
+            return;
+        }
+
+        // A countdown left from before the error is ended, so it cannot enable record later.
+        mMonitorPresenter.destroyCountTimer();
+        mBtnCapture.setEnabled(!SystemTools.isEmpty(mMac));
+        setRecordEnable();
+        // A failed start shows the error again, which disables the buttons once more.
+        startMonitorStream();
     }
 
     private void capture() {
@@ -635,6 +655,8 @@
                 call();
             } else if (id == R.id.monitor_btn_hangup) {
                 closeMonitor();
+            } else if (id == R.id.monitor_tv_state) {
+                retryMonitor();
             }
         }
     }
